Translation requests are built with less care than responses are applied. Below API level 31, delivering responses returns early, but building requests reaches straight for the view translation builder, a type that does not exist there. The method's own contract promises at most one request per id, yet repeated ids, or ids that narrow to the same node, each produce another identical request. Nodes whose TEXT joins to nothing still send an empty string to be translated. Request building should be guarded like delivery, keep its one-request-per-node promise, and skip nodes with nothing to translate.

Today buildTranslationRequests walks virtualIds and narrows each long to int for the lookup in holder.getSemanticsNodes(). For every id whose node has a layer, it makes a ViewTranslationRequest.Builder. If the layer's config has a TEXT list, it joins the list with "\n" into an AnnotatedText, sets that as the "android:text" value and hands the built request to the consumer. The builder is only kept when a list was found, which is how nodes without TEXT are skipped.

There are three gaps, and they all come from the request side being written more loosely than the response side. First, deliverTranslationResponses checks Build.VERSION.SDK_INT against 31 and returns early, with a comment saying the view translation types exist only from that level. buildTranslationRequests has no such check. It builds ViewTranslationRequest.Builder and calls TranslationRequestValue.forText without any guard. The caller probably only reaches it on 31 and up, but the helper should not depend on that when its sibling entry point does not.

Second, the javadoc says "Emits at most one request per id", but nothing in the loop enforces it. If virtualIds holds 5L twice, node 5 is looked up twice and two identical requests go out. Narrowing makes this worse. Per the inline comment, only the low 32 bits are kept, so 3L and 4294967299L both look up key 3, and both produce a request built from the same layer with the same listItem2.id. The responses come back in a LongSparseArray keyed by id, so the duplicates most likely collapse there anyway. The translation work is still done twice for nothing.

Third, the only text condition is list != null. A TEXT list that is empty, or holds a single empty string, still joins to an empty string. That empty string becomes a request, which asks the service to translate nothing.

I also want the level 31 threshold written down once. Both guards should name the same rule, so I introduce a private constant and use it in deliverTranslationResponses and in the new guard. The early return in buildTranslationRequests comes before any builder is created, matching the response side. The doc comment at the top of the class currently says only deliverTranslationResponses does nothing below 31. That stops being true, so I reword it to say both sides stand down there.

For deduplication I keep a HashSet<Integer> of the narrowed keys seen in the current call. I check it before the lookup, so a repeated key costs neither a lookup nor a builder. I dedupe on the narrowed int rather than the raw long. The narrowed value decides which node is reached, and two longs that differ only in their high bits would otherwise still produce two requests for one node. Deduplicating on listItem2.id after the lookup would also work. But the key is already known and is exactly what the inline comment calls the lookup key, so using it is simpler and avoids the lookup. The set is local to one call, so separate calls stay independent, which matches how the method is used now. The first occurrence wins, so the output keeps the order in which each key first appears. I reword the javadoc to say so.

For empty text I assign the join to a String and skip the node when it is empty. In this file the joined value goes straight into the AnnotatedText constructor as its text, so a String here is what that call already takes. Checking the joined result, not just list.isEmpty(), also covers a list of a single empty entry. With that, there is no reason to create the builder before knowing the node has text. I move its construction after the checks and use continue for the skip cases. This drops the builder/builder2 pair and the trailing null check, whose comment described the old flow and would become false. The autofill id, listItem2.id, the "android:text" key and the newline join stay exactly as they are. A request that does go out is unchanged.

Two examples make the difference concrete. Take virtualIds of {5L, 5L, 4294967301L} on API 33, where node 5 has a layer with TEXT ["Hello", "World"]. Today the consumer gets three requests, each carrying "Hello\nWorld" for the same layer id. Afterwards it gets one, for the first 5L. The second 5L fails the set check, and 4294967301L narrows to 5 and fails it too. Now take node 7 with TEXT set to an empty list and virtualIds {7L}. Today one request with empty text goes out; afterwards none does. On API 30, either input produces nothing, instead of reaching the builder.

The response side needs no behavioural change. applyTranslationResponses already skips missing nodes, layers, text values and actions. Only the guard in deliverTranslationResponses is touched, and only to read the shared constant instead of the literal 31, which keeps the same comparison.

The new code needs java.util.HashSet and java.util.Set, so both imports are added next to java.util.List. Nothing public changes shape. buildTranslationRequests keeps its signature and still returns void. Callers passing ids that stay distinct after narrowing, for nodes with real text, see the same requests in the same order.

A test should pin down several cases. Repeated ids yield one request. Two longs with equal low 32 bits yield one request, taken from the first. The surviving requests keep first-appearance order. A TEXT list that is empty or joins to "" yields no request, while a node without TEXT is still skipped as before. Below API 31 the consumer is never called. A normal node still produces a request whose "android:text" value is the newline-joined text.

@@ -2,9 +2,9 @@
  * Bridges Android view translation and the semantics nodes of a host view. One side turns the text
  * of chosen nodes into translation requests; the other takes translated text back and hands it to
  * each node's text action. Both look nodes up in holder.getSemanticsNodes() by the virtual id
- * narrowed to int, and skip ids with no node, no layer or no text. deliverTranslationResponses is
- * the entry point for responses: it does nothing below API level 31 and applies them on the main
- * thread.
+ * narrowed to int, and skip ids with no node, no layer or no text. Both sides do nothing below API
+ * level 31, where the view translation types do not exist. deliverTranslationResponses is the entry
+ * point for responses and applies them on the main thread.
  */
 package unnamed;
 
@@ -17,27 +17,41 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class ViewTranslationHelper {
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
+    // The first API level that has the view translation types used by both sides.
+    private static final int MIN_TRANSLATION_SDK = 31;
+
     /**
-     * Emits at most one request per id, in the order of virtualIds, and only for nodes whose
-     * config carries a TEXT list.
+     * Emits at most one request per narrowed id, in the order in which each id first appears in
+     * virtualIds, and only for nodes whose config carries a TEXT list that joins to non-empty
+     * text. Below API level 31 nothing is emitted.
      */
     public final void buildTranslationRequests(final ComposeViewHost holder, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> requests) {
+        // ViewTranslationRequest and its builder exist only from API level 31, so earlier
+        // releases return before any of them is touched.
+        if (Build.VERSION.SDK_INT < MIN_TRANSLATION_SDK) {
+            return;
+        }
+        // Keys already handled in this call. Two virtual ids that narrow to the same int reach
+        // the same node, so the narrowed value is what has to be unique.
+        Set<Integer> seenKeys = new HashSet<>();
         for (long j : virtualIds) {
             // The cast keeps only the low 32 bits of the id, so that narrowed value is the lookup
             // key.
-            LayerBounds layerBounds = (LayerBounds) holder.getSemanticsNodes().get((int) j);
-            ViewTranslationRequest.Builder builder = null;
+            int key = (int) j;
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            LayerBounds layerBounds = (LayerBounds) holder.getSemanticsNodes().get(key);
             ListItem listItem2 = layerBounds != null ? layerBounds.layer : null;
             if (listItem2 != null) {
-                // Each request is keyed by the host view's autofill id together with the layer's
-                // id.
-                ViewTranslationRequest.Builder builder2 = new ViewTranslationRequest.Builder(holder.view.getAutofillId(), listItem2.id);
                 SemanticsKey semanticsKey = SemanticsProperties.TEXT;
                 SemanticsConfig config = listItem2.config;
                 Object objB = config.props.get(semanticsKey);
@@ -45,18 +59,22 @@
                     objB = null;
                 }
                 List<AnnotatedText> list = (List) objB;
-                if (list != null) {
-                    // The TEXT list is joined with a newline separator into a single
-                    // AnnotatedText, which becomes the "android:text" request value.
-                    AnnotatedText annotatedText = new AnnotatedText(ContinuationInvoker.joinToString(list, "\n", null, 62), null, 6);
-                    builder = builder2;
-                    builder.setValue("android:text", TranslationRequestValue.forText(annotatedText));
+                // A node without TEXT has nothing to translate and yields no request.
+                if (list == null) {
+                    continue;
                 }
-                // builder is non-null only when text was found, so a node without TEXT yields no
-                // request.
-                if (builder != null) {
-                    requests.accept(builder.build());
+                // The TEXT list is joined with a newline separator into a single AnnotatedText,
+                // which becomes the "android:text" request value. A list that joins to empty
+                // text, including an empty list, yields no request either.
+                String joined = ContinuationInvoker.joinToString(list, "\n", null, 62);
+                if (joined.isEmpty()) {
+                    continue;
                 }
+                // Each request is keyed by the host view's autofill id together with the layer's
+                // id.
+                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(holder.view.getAutofillId(), listItem2.id);
+                builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(joined, null, 6)));
+                requests.accept(builder.build());
             }
         }
     }
@@ -102,7 +120,7 @@
     public final void deliverTranslationResponses(final ComposeViewHost holder, final LongSparseArray<ViewTranslationResponse> translationResponses) {
         // The view translation types exist only from API level 31, so earlier releases return
         // without touching the responses.
-        if (Build.VERSION.SDK_INT < 31) {
+        if (Build.VERSION.SDK_INT < MIN_TRANSLATION_SDK) {
             return;
         }
         // The main looper's thread is compared with the current one. On the main thread the
